The notice detail screen shows a notice's title, date and description, but the user can't take the text anywhere else. Operators often need to pass a notice on, for example by pasting it into a message. They currently have to retype it. Holding a finger on the title or the description should copy the whole notice to the clipboard and briefly confirm that it was copied.

The screen fills three text views from the selected row of `AlmacenDatos.ListaDetalleAvisos`. Index 2 goes to `TextoTitulo`, index 3 to `TextoFecha` and index 4 to `TextoDescripcion`, and then `TituloPantalla` gets the fixed "Avisos". Right after that the notice is marked read through `BaseDatos`. Where the texts are filled, nothing registers a long-press handler on those views, so pressing and holding a notice does nothing. The only interactions on this screen are probably the back and exit buttons. There is no way to reuse the text of a notice.

I want a long press to copy the notice in a readable form: title, then date, then a blank line, then the description. That is the order the screen shows them in. I attach one `View.OnLongClickListener` to both `TextoDescripcion` and `TextoTitulo`, because those are the two large areas a finger naturally lands on. Pointing both views at the same listener keeps the text format in one place. The listener returns true so the long press is consumed. After copying it shows a short `Toast` saying "Aviso copiado", so the user knows something happened.

The row is captured once in a final local array, `AvisoActual`, when the screen is built. It is not read again from `AlmacenDatos.PosicionAviso` at press time. The shared position is static state that another screen may change while this one is still open. The copy must match what is on screen, so I capture the row when the screen is built.

For the clipboard I use `android.text.ClipboardManager` with `setText`, taken from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service returns the content-package subclass, which still satisfies this cast. The older type works on every API level this code plausibly targets, because it already relies on `MATCH_PARENT` and plain `Activity`. Using `ClipData` would force a higher minimum level for no gain with plain text. The `Toast` uses the activity itself as context, not `getParent()`. That is safe because a toast needs no window token, unlike the `AlertDialog` used for the exit button. Two imports are needed, and the existing reads that feed the three `setText` calls stay as they are.

Example: a row whose element 2 is "Inventario", element 3 is "12/05" and element 4 is "Revisar pasillo 3". Today a long press on either view leaves the clipboard untouched. With the change the clipboard holds "Inventario", a newline, "12/05", two newlines, then "Revisar pasillo 3", and the toast appears. A short tap still does nothing new, the read mark is still written exactly once in `onCreate`, and the date view gets no listener. A test should check that the copied text keeps this order and these separators, and that the long-click handler reports it consumed the event.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalio.android.eMMa;
 import com.alririx.wms.odo.Login;
@@ -182,6 +184,26 @@
         this.TextoFecha.setText(AlmacenDatos.ListaDetalleAvisos.get(AlmacenDatos.PosicionAviso)[3]);
         this.TituloPantalla.setText("Avisos");
         
+        // Mantener pulsado el título o la descripción copia el aviso al portapapeles.
+        // The row is captured now so the copy matches what is shown even if PosicionAviso
+        // changes while this screen is open.
+        final String[] AvisoActual = AlmacenDatos.ListaDetalleAvisos.get(AlmacenDatos.PosicionAviso);
+        View.OnLongClickListener CopiarAviso = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	// Title, date and description, in the order they appear on screen.
+            	String TextoAviso = AvisoActual[2] + "\n" + AvisoActual[3] + "\n\n" + AvisoActual[4];
+            	
+            	ClipboardManager Portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            	Portapapeles.setText(TextoAviso);
+            	
+            	Toast.makeText(Tab3_AvisosDetalle.this, "Aviso copiado", Toast.LENGTH_SHORT).show();
+            	return true;
+            }
+        };
+        this.TextoDescripcion.setOnLongClickListener(CopiarAviso);
+        this.TextoTitulo.setOnLongClickListener(CopiarAviso);
+        
         // Marcamos el aviso como leido
         BaseDatos ManejoBaseDatos = new BaseDatos();            
         // Open, update and close run in this order. The update receives element 0 of the selected
